When a photo, avatar or video upload from the chat profile screen fails, the upload overlay just disappears. The user isn't told that anything went wrong, and the only way to try again is to pick or shoot the file all over again. On a weak connection that is tedious and easy to miss. After a failed upload, please tell the user and let them either send the same file again, as the same kind of upload, or give up. A repeated failure should offer the choice again. Failed profile loads and saves should stay silent as they are now.

The gap sits in handleFailure. For SOUCHAT_UPLOAD_PIC and SOUCHAT_UPLOAD_VIDEO alike it does one thing: it sets upload_file_rl to GONE. The overlay disappears without a word, so a failed upload looks much like one the app has simply stopped talking about. Nothing in that method can repeat the upload either, because the values the upload started with live only as parameters of uploadPic and uploadVideo and are out of reach by the time the failure arrives.

So two things are needed: the fragment has to remember what it last tried to send, and handleFailure has to ask the user what to do with it. I keep the two arguments of each upload in fields, set inside uploadPic and uploadVideo themselves rather than at their call sites. That way every path into an upload is covered, and a retry that goes through the same methods simply stores the same values again. Keeping the arguments exactly as passed also means a retry probably needs no second round of image preparation, since realPath is already the file that goes to the server.

I use separate pairs for pictures and videos instead of one shared pair. The first argument means different things: in uploadPic it is the flag "1" or "0", while in uploadVideo it is the path of the saved thumbnail, despite being called is_avatar there too. With one shared pair, a video started before a picture's failure came back would leave a thumbnail path where the avatar flag belongs. With two pairs, the request code handed to handleFailure is enough to choose the right one. Two pictures in flight at once would still share a pair and the later one would win; the overlay probably makes that rare, and I accept it rather than build a queue.

For the question itself I prefer an AlertDialog to making the overlay tappable. The overlay is the progress display, and turning it into a button would mean new states for its image and text. A toast could report the failure but not offer the choice. The dialog carries a message, a retry button and a cancel button, and cancelling leaves the user where a failure leaves them today, with the overlay hidden. Hiding the overlay still happens first, so the dialog never sits on top of a spinner.

Take an avatar upload with the flag "1" and the path "/sdcard/a.jpg". At present its failure hides the overlay and nothing else happens. With the change, the overlay is hidden, the dialog asks 上传失败，是否重试？, and tapping 重试 calls uploadPic("1", "/sdcard/a.jpg"), so the photo still goes out as the avatar and not as a grid picture. For a video with thumbnail "/sdcard/t.jpg" and file "/sdcard/v.mp4", the retry calls uploadVideo with those two values in that order. If the second attempt fails as well, handleFailure runs again and the same question returns.

The new risk is timing. Today handleFailure touches only a view, which is harmless even when the screen is on its way out. A dialog needs a live activity, and an upload can fail after the user has pressed back. I therefore take getActivity() once and return quietly when it is null or finishing; there is no one left to ask in that case.

Other failures must not raise the dialog. The hosting activity calls getUserDetail each time the tab shows, so a prompt after a failed profile load would nag people who had started nothing. The two existing branches already limit the handling to uploads, and I only add the question inside them. The comment above them says that hiding the overlay is all that happens, so it has to be brought up to date. It is still worth checking whether the HTTP layer shows its own message on failure, as the user would then see two.

A test should pin down that a failed picture upload retried from the dialog sends the same flag and path, with "1" and "0" both covered, and that a failed video resends its thumbnail and file unswapped. It should also check that cancelling starts no request, that a failure under SOUCHAT_USER_MSG shows no dialog, and that a failure delivered after the activity has finished neither shows one nor throws.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -134,6 +136,11 @@
      * as literals for the multi-photo picker and the tag picker.
      */
     public static final int TAKE_HEADER = 1, TAKE_PICTURE = 2, NAME_EDIT = 3, IMAGE = 4;
+    /**
+     * The arguments of the latest picture upload and of the latest video upload, kept so that a
+     * failed upload can be sent again unchanged.
+     */
+    private String last_pic_avatar, last_pic_path, last_video_image, last_video_path;
     public ImageLoader imageLoader;
     public DisplayImageOptions options;
     /**
@@ -249,6 +256,9 @@
     private void uploadPic(String is_avatar, String realPath) {
         // Shows the overlay with a spinning image until a SOUCHAT_UPLOAD_PIC answer arrives.
         // is_avatar is sent as given: callers pass "1" for avatar uploads and "0" for grid photos.
+        // Both arguments are remembered for a retry after a failure.
+        last_pic_avatar = is_avatar;
+        last_pic_path = realPath;
         upload_file_rl.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.reverse_anim);
         upload_image.startAnimation(anim);
@@ -266,6 +276,9 @@
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.reverse_anim);
         upload_image.startAnimation(anim);
         SouchatUpVideoHttp videoHttp = new SouchatUpVideoHttp("https://app-server.example/Souchat/ChatUser/upload_user_video", this, RequestCode.SOUCHAT_UPLOAD_VIDEO, getActivity());
+        // Both arguments are remembered for a retry after a failure.
+        last_video_image = is_avatar;
+        last_video_path = realPath;
         // The first argument, which the caller fills with the saved thumbnail path, goes out as
         // file_image, and the video path goes out as file_url.
         videoHttp.setFile_image(is_avatar);
@@ -650,13 +663,40 @@
 
     @Override
     public void handleFailure(String result, RequestCode requestCode) {
-        // Only upload failures are handled, by hiding the overlay; failed profile loads and saves
-        // leave the screen as it was.
+        // Only upload failures are handled, by hiding the overlay and offering a retry; failed
+        // profile loads and saves leave the screen as it was.
         if (requestCode.equals(RequestCode.SOUCHAT_UPLOAD_PIC)) {//处理图片上传失败
             upload_file_rl.setVisibility(View.GONE);
+            askUploadRetry(requestCode);
         } else if (requestCode.equals(RequestCode.SOUCHAT_UPLOAD_VIDEO)) {//处理视频上传失败
             upload_file_rl.setVisibility(View.GONE);
-        }
+            askUploadRetry(requestCode);
+        }
+    }
+
+    /**
+     * 上传失败后询问是否重试
+     */
+    private void askUploadRetry(final RequestCode requestCode) {
+        // The failure may arrive after the screen has been closed, when no dialog can be shown.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestCode.equals(RequestCode.SOUCHAT_UPLOAD_PIC)) {
+                            uploadPic(last_pic_avatar, last_pic_path);
+                        } else {
+                            uploadVideo(last_video_image, last_video_path);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
